The scale a boss skull gets when worn in the head slot is not declared with the rest of that skull's pose data. It is picked by a chain of identity checks, and every type that is neither the Sculk Golem nor the Radioactive Warden silently falls through to 2.0. A newly added head would therefore get a worn size nobody chose, with nothing prompting the author to set one. Each head should state its worn scale next to its GUI scale and pitch. The current worn sizes of all four heads must stay exactly as they are.

Each constant of `BossHeadType` passes its floor and wall ids, two box arrays, and three numbers that pose the item model: `centerY`, `guiScale` and `guiPitch`. They go through the constructor into final fields, so the pose data for a head is visible in its declaration. The one exception is the scale used when the skull is worn. `wornScale()` works it out with a nested ternary: `SCULK_GOLEM` gives 1.5f, `RADIOACTIVE_WARDEN` gives 1.7f, and anything else gives 2.0f.

That fallback is the weak spot. `NYXAR` and `NYXAR_PHASE2` get 2.0f only because they are neither of the first two types, not because anyone wrote 2.0 for them. If another skull is added, its constant compiles with a full set of GUI values and still quietly gets 2.0f on the head. The author has to remember a method further down the enum that the constant declarations never mention. The worn renderer calls `type.wornScale()` and uses the result directly as a uniform scale, so a wrong default shows up in game.

What I want is for the worn scale to be one more constructor argument, stored in a final field alongside `guiScale` and `guiPitch`. `wornScale()` then just returns that field. I am keeping the method rather than turning the value into a public field like the others, because the worn renderer already calls `type.wornScale()`. Changing that to field access would break a caller for no gain. A private field with the same name as the method is legal Java and keeps the call site unchanged.

I thought about keeping the ternary and switching it to an exhaustive `switch` over `this`. Such a switch only fails to compile on a missing case if it is a switch expression without a default, which does give the same push. But it would still put the value away from the declaration, unlike every other pose number. The constructor already collects the per-type numbers, so the extra argument fits the pattern the enum has set.

Because the argument goes at the end of the parameter list, each of the four constants needs one more trailing value. `SCULK_GOLEM` gets 1.5f, `RADIOACTIVE_WARDEN` gets 1.7f, and `NYXAR` and `NYXAR_PHASE2` each get 2.0f. These are exactly what the ternary returns for them today. The two Nyxar constants share every value except their ids, and stating 2.0f on both keeps them in step. I also want a one-line comment above the constants naming the argument order. With eight positional values, three of them bare floats in a row, it is easy to swap `guiPitch` and the new worn scale by accident. The class Javadoc currently lists the ids, the collision boxes and the item pose values, so I will extend it to mention the worn scale too.

Take two examples. Under the present lines, `NYXAR_PHASE2.wornScale()` compares `this` against `SCULK_GOLEM`, then against `RADIOACTIVE_WARDEN`, fails both and returns 2.0f. Under the new lines it returns the 2.0f passed in its declaration, so the result is the same. `RADIOACTIVE_WARDEN.wornScale()` returns 1.7f before and after. A hypothetical fifth constant written with only the present seven arguments would compile today and wear at 2.0f. Afterwards it no longer matches the constructor and fails to compile until someone picks a worn scale, which is the behaviour I want.

Nothing else the enum exposes changes. `floorId`, `wallId`, `centerY`, `guiScale` and `guiPitch` keep their names and values. The box arrays still feed `floorShape` and the rotated `wallShapes` the same way, so `floorShape()`, `wallShape(Direction)` and the wall AABB test are unaffected. The registry still iterates the same ids, and the model lookups still build names from `floorId` and `wallId`. The enum is not saved anywhere by its constructor arguments, so there is no stored format to worry about.

I am not adding a range check on the new argument. No other numeric constructor argument is validated, and a zero or negative worn scale would be as obviously wrong in the declaration as a zero `guiScale`. Adding a guard for only this one value would be out of step with the rest of the constructor.

A test should pin down the four worn scales, 1.5f, 1.7f, 2.0f and 2.0f in declaration order, so that moving the values into the declarations cannot silently shift the worn size of any head. It is also worth asserting that `NYXAR` and `NYXAR_PHASE2` report equal worn scales, since they are meant to be posed identically. The existing wall-shape assertions should pass as they are.

@@ -7,41 +7,46 @@
 
 /**
  * Each boss skull and its shape data: floor and wall block ids, the floor and
- * wall collision boxes, and the values used to pose the item model.
+ * wall collision boxes, the values used to pose the item model, and the scale
+ * applied when the skull is worn.
  */
 public enum BossHeadType {
 
+    // floor id, wall id, floor box, wall box, centerY, guiScale, guiPitch, wornScale
     SCULK_GOLEM("sculk_golem_head", "sculk_golem_wall_head",
             new double[]{1.85, 0, 1.85, 14.15, 7.5, 14.15},
             new double[]{2.0, 4.25, 4.6, 14.0, 11.75, 16.0},
-            3.75, 0.8729f, 18.0f),
+            3.75, 0.8729f, 18.0f, 1.5f),
     RADIOACTIVE_WARDEN("radioactive_warden_head", "radioactive_warden_wall_head",
             new double[]{4, 0, 4, 12, 8, 12},
             new double[]{4, 3.25, 11, 12, 11.25, 16},
-            4.75, 0.8333f, 14.0f),
+            4.75, 0.8333f, 14.0f, 1.7f),
     NYXAR("nyxar_head", "nyxar_wall_head",
             new double[]{0.75, 0, 0.75, 15.25, 10.545, 15.25},
             new double[]{1.409, 2.727, 6.114, 14.591, 13.273, 16.0},
-            5.273, 0.7655f, 8.0f),
+            5.273, 0.7655f, 8.0f, 2.0f),
     NYXAR_PHASE2("nyxar_phase2_head", "nyxar_phase2_wall_head",
             new double[]{0.75, 0, 0.75, 15.25, 10.545, 15.25},
             new double[]{1.409, 2.727, 6.114, 14.591, 13.273, 16.0},
-            5.273, 0.7655f, 8.0f);
+            5.273, 0.7655f, 8.0f, 2.0f);
 
     public final String floorId;
     public final String wallId;
     public final double centerY;
     public final float guiScale;
     public final float guiPitch;
+    private final float wornScale;
     private final VoxelShape floorShape;
     private final VoxelShape[] wallShapes = new VoxelShape[4]; // indexed by facing 2D data value
 
-    BossHeadType(String floorId, String wallId, double[] floorBox, double[] wallBox, double centerY, float guiScale, float guiPitch) {
+    BossHeadType(String floorId, String wallId, double[] floorBox, double[] wallBox, double centerY, float guiScale, float guiPitch,
+                 float wornScale) {
         this.floorId = floorId;
         this.wallId = wallId;
         this.centerY = centerY;
         this.guiScale = guiScale;
         this.guiPitch = guiPitch;
+        this.wornScale = wornScale;
         this.floorShape = Block.box(floorBox[0], floorBox[1], floorBox[2], floorBox[3], floorBox[4], floorBox[5]);
         for (Direction d : Direction.Plane.HORIZONTAL) {
             this.wallShapes[d.get2DDataValue()] = rotatedBox(wallBox, d);
@@ -58,7 +63,7 @@
 
     // uniform scale used when the skull is worn in the head slot
     public float wornScale() {
-        return this == SCULK_GOLEM ? 1.5f : this == RADIOACTIVE_WARDEN ? 1.7f : 2.0f;
+        return wornScale;
     }
 
     // rotates an axis-aligned XZ box about the block centre in 90 degree steps.
